Building each new row of the pop-up dialog list looks up the same text colour and converts the same padding sizes again, although these values are identical for every row. Make row creation cheaper so longer lists open and scroll with less work, with rows looking the same.

When getView in DialogAdapter receives no convertView, it builds a TextView and styles it from scratch. Part of that is unavoidable, because each row needs its own view. But the styling also calls getResources().getColor for R.color.white and WindowUtils.dip2px three times, twice with the same argument of 10. None of these inputs depends on the position or the entry, so every new row repeats work whose answer the first row already has. This happens on the UI thread while the list is being filled, which is the worst moment for it.

I want the adapter to hold the colour and the two padding sizes as fields and fill them when the first row is built. Resolving them in the constructor would be a little shorter, but many callers create the Builder with getActivity(), and touching resources that early would move any failure with a missing context to an earlier point. Resolving on first use keeps the lookups where they are today. I also considered sharing one AbsListView.LayoutParams between the rows, but the list view keeps per-row state in that object, so each row must keep its own.

Take an array of three entries that all need fresh views. At present that costs three colour lookups and nine dip2px calls; afterwards it costs one lookup and two calls. An array with one entry goes from three conversions to two. The padding passed to each row is still the converted 20 on the left, the converted 10 above and below, and 0 on the right, so the appearance does not move.

The one difference is that an adapter which outlives a density or colour configuration change keeps its first values for rows built later. For a short-lived dialog I accept that. A test should build two rows with a null convertView and check that both have the same colour and paddings as before, and that a recycled row still comes back as the same view with its new text.

@@ -143,6 +143,12 @@
 	 * used as the item id.
 	 */
 	public static class DialogAdapter extends BaseAdapter {
+		// Style values common to all rows, resolved once when the first row is built.
+		private boolean rowStyleLoaded;
+		private int rowTextColor;
+		private int rowPaddingLeft;
+		private int rowPaddingVertical;
+
 		private Context context;
 		private String[] list;
 
@@ -178,12 +184,18 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = new TextView(context);
+				if (!rowStyleLoaded) {
+					rowTextColor = context.getResources().getColor(R.color.white);
+					rowPaddingLeft = WindowUtils.dip2px(20);
+					rowPaddingVertical = WindowUtils.dip2px(10);
+					rowStyleLoaded = true;
+				}
 
 				((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				((TextView) convertView).setTextColor(context.getResources().getColor(R.color.white));
+				((TextView) convertView).setTextColor(rowTextColor);
 				((TextView) convertView).setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.black_item_bg_selector);
-				((TextView) convertView).setPadding(WindowUtils.dip2px(20), WindowUtils.dip2px(10), 0,
-						WindowUtils.dip2px(10)); // 设置内边距
+				((TextView) convertView).setPadding(rowPaddingLeft, rowPaddingVertical, 0,
+						rowPaddingVertical); // 设置内边距
 				((TextView) convertView).setSingleLine(true); // 不换行
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				convertView.setLayoutParams(params);
